Binding and inflating a native ad list item are tangled together in the item holder. Inflating goes through the list-style bind method, so it has to hand over a parent that only matters when the item view is missing, plus a made-up position that nothing reads. The bind method also overwrites its own argument before looking up the children. Please simplify this so that choosing which view to bind is separate from filling the fields, and inflating no longer passes values that have no meaning there. Callers must see the same results, and the comments should stay accurate.

The bindView method does two jobs at present. It first decides which view to work on, by assigning to its own rootView parameter: the parent if rootView is null, otherwise rootView itself. Then it casts that view to LinearLayout, stores it in root, looks up seven children by id and returns this. The four-argument inflate wants only the second job, but the only way to reach it is through the first, so it calls bindView(rootview, parent, 0).

That call is misleading in two ways. The 0 looks like a real list position, yet bindView never reads position. The parent looks like it matters, yet it is used only when the first argument is null, and the platform's LayoutInflater.inflate either returns a view or throws. So a reader of inflate has to open bindView and trace the null check to learn that two of the three arguments do nothing. Reassigning the parameter adds to this, because rootView means one thing on entry and possibly another a line later.

I want to put the field filling into one private method, bindItemViews, which takes just the view to bind. bindView then shrinks to the choice between rootView and parent, and inflate passes its result straight on. I considered only tidying the parameter reassignment inside bindView, but inflate would still need to supply a parent and a position. Passing null for the parent from inflate would say a little more clearly that it is unused, but the placeholder arguments would remain. A separate method removes the need for them altogether.

Two examples check that results hold. Take bindView(null, p, 3), where p is a LinearLayout. Today rootView becomes p, root is p, the children are searched for under p, and the 3 is ignored. Afterwards the conditional yields p, bindItemViews casts and stores it, and the same seven lookups run under p. Now take the four-argument inflate with a null parent and attachToParent false, where the inflater returns r. Today that becomes bindView(r, null, 0), which keeps r; afterwards it is bindItemViews(r). In both cases root is the same object and the holder itself is returned.

The failure cases stay as they are too. If both rootView and parent are null, the cast accepts null, root is set to null and the first findViewById throws a NullPointerException; that order is kept. A view that is not a LinearLayout still fails at the cast, before root is assigned. An id missing from the layout still leaves its field null. When inflate is given a parent with attachToParent true, the inflater returns that parent and not the new item, so the parent is what gets bound, just as today. That may deserve its own look, but changing it here would alter results, so I leave it alone.

There is one theoretical difference. If a custom or stubbed inflater returned null, the present code would fall back to the parent, whereas the new path would throw a NullPointerException at the first lookup. The platform's inflate does not return null, so I accept that, but any test double that does so would need to return a real view. Stack traces for a failed cast will also name bindItemViews, which matters to nobody but a person reading them.

The public surface does not move. Every field keeps its name and type, and bindView and the four-argument inflate keep their signatures and their NativeAdItemHolder return type. ManualNativeAdHolder gets its holder through new NativeAdItemHolder().attach(tempView1), and attach probably reaches bindView in the base class, which is worth confirming; since bindView behaves the same, that path should be unaffected. Two comments do need attention, because both the file's opening description and the note on iconFrame place the casts and assignments in bindView.

A test should pin down both entrances. With an inflated item, bindView(item, other, 5) should leave root as item, and bindView(null, item, 5) should do the same, with all seven fields non-null in each case. Inflating the item layout with no parent should return the same holder it was called on, with root set to the inflated view and the fields filled. Together those cover the choice of view as well as the shared lookups.

@@ -2,8 +2,9 @@
  * Holds the views of one native ad list item: a LinearLayout root with a margin spacer, rank text,
  * icon, name, description, advertiser label and a download button. inflate(inflater) picks the
  * item layout, and each overload adds one default down to the four-argument one. That overload
- * inflates the layout and passes the root to bindView. bindView casts the root to LinearLayout and
- * finds all seven children by id, so the fields are usable only after that call.
+ * inflates the layout and passes the result to bindItemViews. bindView chooses between the item
+ * view and the parent, then ends in the same method. bindItemViews casts the root to LinearLayout
+ * and finds all seven children by id, so the fields are usable only after that call.
  */
 package app.ui.holder;
 
@@ -26,7 +27,7 @@
     public TextView rankView;
     /**
      * Declared as an ImageView, so the view with this id in the layout must be an ImageView or the
-     * assignment in bindView throws at run time.
+     * assignment in bindItemViews throws at run time.
      */
     public ImageView iconFrame;
     public TextView nameView;
@@ -41,16 +42,8 @@
 
     @Override
     public NativeAdItemHolder bindView(View rootView, View parent, int position) {
-        rootView = rootView == null ? parent : rootView;
-        root = (LinearLayout) rootView;
-        marginView = root.findViewById(R.id.fragment_manual_native_ad_item_margin);
-        rankView = root.findViewById(R.id.fragment_manual_native_ad_item_rank);
-        iconFrame = root.findViewById(R.id.fragment_manual_native_ad_item_icon_frame);
-        nameView = root.findViewById(R.id.fragment_manual_native_ad_item_name);
-        descView = root.findViewById(R.id.fragment_manual_native_ad_item_desc);
-        adCompanyView = root.findViewById(R.id.fragment_manual_native_ad_item_ad_company);
-        downButton = root.findViewById(R.id.fragment_manual_native_ad_item_down_btn);
-        return this;
+        // Without an item view, the parent itself is bound. The position plays no part.
+        return bindItemViews(rootView == null ? parent : rootView);
     }
 
     @Override
@@ -70,8 +63,25 @@
 
     @Override
     public NativeAdItemHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        View rootview = inflater.inflate(layoutId, parent, attachToParent);
-        return bindView(rootview, parent, 0);
+        return bindItemViews(inflater.inflate(layoutId, parent, attachToParent));
+    }
+
+    /**
+     * Fills root and the seven child fields from one view. The caller has already settled which
+     * view that is.
+     *
+     * @param itemRoot the view to search for the children; must be a LinearLayout
+     */
+    private NativeAdItemHolder bindItemViews(View itemRoot) {
+        root = (LinearLayout) itemRoot;
+        marginView = root.findViewById(R.id.fragment_manual_native_ad_item_margin);
+        rankView = root.findViewById(R.id.fragment_manual_native_ad_item_rank);
+        iconFrame = root.findViewById(R.id.fragment_manual_native_ad_item_icon_frame);
+        nameView = root.findViewById(R.id.fragment_manual_native_ad_item_name);
+        descView = root.findViewById(R.id.fragment_manual_native_ad_item_desc);
+        adCompanyView = root.findViewById(R.id.fragment_manual_native_ad_item_ad_company);
+        downButton = root.findViewById(R.id.fragment_manual_native_ad_item_down_btn);
+        return this;
     }
 
     @Override
